In the relevance device list, what getSelectedPo returns can disagree with the ticked row. An item that arrives already marked as selected is drawn ticked, yet getSelectedPo returns null until something is tapped; after the list contents are replaced, it still returns an item that is gone. The ticked row and the reported selection should always match, with the first ticked item in display order winning if several are marked. A tap should act on the item its row shows, and should not be reported if that item has left the list. Ordinary taps must keep working as today.

The adapter keeps its selection in two places. Each equipment and part bean carries an isSelected flag, and the row checkboxes are set from that flag while a row is bound. Separately, the selectedPo field remembers the bean of the last tap, and getSelectedPo simply returns that field. The two are brought together only inside the click handlers, so they agree only if every change to the selection comes through a tap on this particular adapter instance.

That assumption is weak because the constructor stores the list it is given without copying it, and the flags live on the beans in that list. Suppose the list has one equipment A whose isSelected is already true, perhaps because an earlier adapter worked on the same beans. Binding A calls setChecked(true), so the user sees a tick. getSelectedPo returns null, since no tap has assigned selectedPo yet. RelevanceDeviceActivity reads the selection through getSelectedPo, so it would be told that nothing is chosen while the screen says otherwise.

The reverse also happens. The user taps A, selectedPo becomes A, and then the owner of the list clears it and fills it with freshly loaded beans B and C, neither flagged. After the redraw no row is ticked, yet getSelectedPo still returns A, an object that is no longer in the list. That is arguably worse than the null, because a caller can go on to use a choice the user no longer sees.

I want one record of the selection, and the flags are the natural one. They are what the checkboxes already draw from, they travel with the beans, and whoever supplies the list can set them. So getSelectedPo walks mList and returns the first bean whose flag is set, and the selectedPo field goes away. With the flagged A above, the new lookup returns A without any tap. With B and C unflagged after a reload, it returns null, which matches the empty checkboxes.

The alternative is to keep the field and repair it: look for a flagged bean in the constructor, and look again whenever the data changes. That covers the first case, but it leaves two copies that must be kept in step at every entry point, and mList is a public field that can be altered without telling the adapter. Going the other way, keeping only the field and ignoring the flags, would drop ticks that are drawn today for beans that arrive flagged. Reading the flags on demand has neither problem, and a walk over one screen's equipment is cheap for a call made when a user acts.

The lookup needs a defined answer when more than one flag is set, because incoming beans are not forced to be exclusive. I take the first in display order, with an equipment checked before its own parts. I do not clear the surplus flags on arrival: that would write into the supplied beans before the user has done anything and would change which rows are drawn ticked. The first tap makes the selection exclusive, as it does now.

The two click handlers are the other half of the problem. They are near copies: both clear the flag on every equipment and every part, set one flag, assign selectedPo, call notifyDataSetChanged and forward to the listener. They differ only in which bean they mark and which callback they invoke. Since the selection rule is changing, I would rather state it once than adjust it in two places, so a single row handler takes the bean and whether the row is a group.

Both handlers also find their item by position. They capture groupPosition, and childPosition for parts, then index into mList when the tap arrives. If the list has changed since the row was bound, the position can point at a different bean or past the end. With A and B bound at 0 and 1 and the list then cut to A alone, a tap on the old second row clears all flags and then fails on mList.get(1). If the list is reordered instead, the tap silently picks a neighbour.

Holding the bean the row was bound to removes that. The selection step visits every equipment and part and sets each flag to whether that object is the target, which clears the old choice and marks the new one in the same pass. Identity is the right comparison, because the rows are built from these very objects, and it makes no assumption about how the beans define equality. In the reordered case the tap selects the item the user actually sees.

That leaves a tap on a row whose bean is no longer in the list. The pass then marks nothing, and the rows are redrawn without a tick. I have it say whether the target was found, and the listener is called only if it was. Today a callback can rely on getSelectedPo returning the tapped bean, and calling it with an empty selection would quietly break that expectation. Staying silent for an item that is gone keeps the promise simple: whenever a callback runs, there is a selection.

For ordinary taps the order stays as it is: the instrumentation enter call, the flag update, notifyDataSetChanged, then onGroupClick or onChildClick with the tapped view, and the instrumentation end call. If equipment A has parts P1 and P2 and P1 is ticked, tapping P2 sets A and P1 to false and P2 to true, and onChildClick sees P2 from getSelectedPo. The present handlers give the same result. The handler still has to be set on every bind, now because it holds a bean rather than a position.

A null list needs care. Today getSelectedPo returns null for an adapter built with a null list, since it only reads the field, and a bare loop over mList would throw, so the lookup answers null in that case. It does expect each equipment to have a parts list, which the present handlers already demand on every tap. The difference is that the lookup can now meet that demand before the first tap, so it is worth confirming that the loading code always fills in the parts.

selectedPo is package-private, so removing it cannot affect the activity, which goes through the getter, but I should check that nothing else in the adapter package reads it directly. The getter keeps its name and its BasePo return type, and the listener interface keeps both of its methods. Several comments describe the remembered field or a pair of handlers, and they have to change along with the behaviour.

Tests should pin the agreement between flags and getter. A bean flagged before construction is returned without a tap; replacing the list contents after a tap yields null; an equipment and its own part both flagged yields the equipment; a null list yields null. On the tap side, choosing a part after a group leaves exactly one flag set and calls only onChildClick. A row bound to a bean that is then removed from the list should leave nothing selected and call neither callback.

@@ -1,10 +1,11 @@
 /*
  * Lists equipment as expandable groups with their parts as children, each row showing a name, a
  * warranty start date and a warranty end date. Selection is single across the whole tree. Clicking
- * a group or child row clears the isSelected flag on every equipment and part, sets it on the
- * clicked item, and records that item in selectedPo. It then redraws all checkboxes from the flags
- * and forwards the click to the optional listener. Equipment type codes are turned into display
- * names through the system dictionary service, and dates are formatted as year.month.day.
+ * a group or child row clears the isSelected flag on every equipment and part and sets it on the
+ * clicked item. The flags are the only record of the selection: the checkboxes are drawn from them
+ * and getSelectedPo reads them. The click then redraws the rows and is forwarded to the optional
+ * listener. Equipment type codes are turned into display names through the system dictionary
+ * service, and dates are formatted as year.month.day.
  */
 package com.pridezo.emp.adapter;
 
@@ -44,30 +45,61 @@
     public List<EquipmentWithParts> mList = null;
     private Context mContext;
     /**
-     * The equipment or part bean last clicked, or null before any click. It is replaced by every
-     * later click.
-     */
-    BasePo selectedPo;
+     * The equipment or part bean that is ticked in the list, or null when none is. It is read from
+     * the isSelected flags on every call, so it always agrees with the checkboxes. Should several
+     * flags be set, the first in display order is returned, an equipment coming before its parts.
+     */
     public BasePo getSelectedPo() {
-        return selectedPo;
-    }
-
-    /**
-     * Both callbacks run after the selection flags and selectedPo are updated and the list is told
-     * to redraw.
+        if (mList == null) {
+            return null;
+        }
+        for (EquipmentWithParts equipment : mList) {
+            if (equipment.getEuiEquipmentInfoExpandBean().isSelected) {
+                return equipment.getEuiEquipmentInfoExpandBean();
+            }
+            for (PartsInfoExpandBean part : equipment.getPartsList()) {
+                if (part.isSelected) {
+                    return part;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both callbacks run after the selection flags are updated and the list is told to redraw, so
+     * getSelectedPo already returns the clicked bean.
      */
     public interface OnGroupClickListener {
         void onGroupClick(View view);
         void onChildClick(View view);
     }
     /**
-     * Optional; both click handlers check for null before calling it.
+     * Optional; the row click handler checks for null before calling it.
      */
     OnGroupClickListener l;
 
     public RelevanceDeviceListAdapter(List<EquipmentWithParts> list, Context context) {
         this.mList = list;
         this.mContext = context;
+    }
+
+    /**
+     * Makes target the only selected bean in the whole tree. Returns false when target is not in
+     * the list any more, in which case nothing is left selected.
+     */
+    private boolean select(BasePo target) {
+        boolean found = false;
+        for (EquipmentWithParts equipment : mList) {
+            boolean isTarget = equipment.getEuiEquipmentInfoExpandBean() == target;
+            equipment.getEuiEquipmentInfoExpandBean().isSelected = isTarget;
+            found |= isTarget;
+            for (PartsInfoExpandBean part : equipment.getPartsList()) {
+                part.isSelected = part == target;
+                found |= part.isSelected;
+            }
+        }
+        return found;
     }
 
 
@@ -128,30 +160,10 @@
                 holder = (GroupViewHolder) convertView.getTag();
             }
 
-            // Set again on every bind because the handler captures groupPosition, and a recycled
-            // view may now show a different group.
-            convertView.findViewById(R.id.root).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MethodInfo.onClickEventEnter(v, RelevanceDeviceListAdapter.class);
-                    // 每次选中group 元素变化的时候，需要将之前选中的Child和group都设置为未选中的状态
-                    for (EquipmentWithParts list : mList) {
-                        list.getEuiEquipmentInfoExpandBean().isSelected = false;
-                        for (PartsInfoExpandBean pInfoBaseBean : list.getPartsList()) {
-                            pInfoBaseBean.isSelected = false;
-                        }
-                    }
-                    mList.get(groupPosition).getEuiEquipmentInfoExpandBean().isSelected = true;
-                    selectedPo = mList.get(groupPosition).getEuiEquipmentInfoExpandBean();
-                    // Redrawing rebinds every visible row, so the checkboxes pick up the new
-                    // flags.
-                    notifyDataSetChanged();
-                    if (l != null){
-                        l.onGroupClick(v);
-                    }
-                    MethodInfo.onClickEventEnd();
-                }
-            });
+            // Set again on every bind because the handler holds the bean it was bound to, and a
+            // recycled view may now show a different group.
+            convertView.findViewById(R.id.root).setOnClickListener(
+                    new RowClickListener(group.getEuiEquipmentInfoExpandBean(), true));
 
             holder.cbCheckDevice.setChecked(group.getEuiEquipmentInfoExpandBean().isSelected);
             // The top divider is hidden only for the first group, so no line sits above the list.
@@ -218,31 +230,9 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        // Same single-selection flow as the group click, but it marks the part at this group and
-        // child position and reports onChildClick.
-        convertView.findViewById(R.id.root).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MethodInfo.onClickEventEnter(v, RelevanceDeviceListAdapter.class);
-
-                // 每次选中group 元素变化的时候，需要将之前选中的Child和group都设置为未选中的状态
-                for (EquipmentWithParts list : mList) {
-                    list.getEuiEquipmentInfoExpandBean().isSelected = false;
-                    for (PartsInfoExpandBean pInfoBaseBean : list.getPartsList()) {
-                        pInfoBaseBean.isSelected = false;
-                    }
-                }
-
-                mList.get(groupPosition).getPartsList().get(childPosition).isSelected = true;
-
-                selectedPo = mList.get(groupPosition).getPartsList().get(childPosition);
-                notifyDataSetChanged();
-                if (l != null){
-                    l.onChildClick(v);
-                }
-                MethodInfo.onClickEventEnd();
-            }
-        });
+        // Same single-selection flow as the group click, but it marks this part and reports
+        // onChildClick.
+        convertView.findViewById(R.id.root).setOnClickListener(new RowClickListener(child, false));
 
         holder.cbCheckFitting.setChecked(child.isSelected);
 
@@ -258,6 +248,37 @@
         holder.tvFEndDate.setText(getFormatDateStr(child.getWarrantyEndDate()));
 
         return convertView;
+    }
+
+    /**
+     * Click handler shared by group and child rows. It holds the bean the row was bound to rather
+     * than its position, so a click always acts on the item the row shows.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final BasePo target;
+        private final boolean isGroup;
+
+        RowClickListener(BasePo target, boolean isGroup) {
+            this.target = target;
+            this.isGroup = isGroup;
+        }
+
+        @Override
+        public void onClick(View v) {
+            MethodInfo.onClickEventEnter(v, RelevanceDeviceListAdapter.class);
+            boolean selected = select(target);
+            // Redrawing rebinds every visible row, so the checkboxes pick up the new flags.
+            notifyDataSetChanged();
+            // A bean that has left the list cannot be selected, so its click is not reported.
+            if (selected && l != null) {
+                if (isGroup) {
+                    l.onGroupClick(v);
+                } else {
+                    l.onChildClick(v);
+                }
+            }
+            MethodInfo.onClickEventEnd();
+        }
     }
 
     class GroupViewHolder {
